A request to detect a transporter key on a host can name only one SSH port. When a host's SSH service may listen on one of several ports, the caller has to pick one or send a separate request for each guess. Let a request also carry further SSH ports for the same host, in order of preference, and let the code running the detection ask it for all ports to try, first choice first, with no port twice. Requests that name one port or none must read as they do today. Making the integrations try the extra ports is separate work.

The request holds its SSH port in a single boxed field, `sshPort`. `setSshPort` overwrites it and `getSshPort` hands it back. There is no second slot for another port, so a caller who knows that a host listens on either 22 or 2222 cannot say so. If it calls `setSshPort(22)` and then `setSshPort(2222)`, the request simply holds 2222 and the first value is gone.

The way around that today is one request per guess, with the type, target operating system, host, credentials and proxy repeated each time. That pushes the ordering and the decision to stop onto every caller. The request is where the facts about reaching the host are gathered, so the list of ports worth trying belongs there too.

I keep `sshPort` as it is and put a separate list, `fallbackSshPorts`, beside it. The obvious alternative is to turn `sshPort` itself into a list, but `setSshPort` and `getSshPort` are public and probably used by both callers and integrations. Changing their types would break those, and making `getSshPort` return the first element of a list would only hide the same two notions behind one name. With a separate field, a request that names one port goes through the same setter and getter with the same results.

The new setter, `setFallbackSshPorts`, takes a `List<Integer>`, stores it as given and returns `this`, which is the convention the class comment describes. I considered an adder that appends one port per call, but that needs a list created up front or a null check in the adder, and the class comment says that the constructor leaves every field null. A plain stored list keeps that statement true. The cost is that a caller who later changes the list it passed in also changes the request, and I accept that because the other setters keep references in the same way.

Two fields alone would leave each integration to merge them, and each would have to decide on order, repeats and missing values. I know of two integrations that take this request, a generic one and a Nutanix one, and the operation picks an integration by `request.getType()`. Two copies of the merging rule could easily drift apart. So the request also answers the combined question itself, through `getSshPortCandidates`, which returns the ports in the order in which they should be tried.

The rule is short: `sshPort` comes first, then the fallback ports in the caller's order, and a port that occurs again keeps its earliest place. A `LinkedHashSet` does exactly this, because it keeps insertion order and ignores a value it already holds. Trying the same port twice would only cost a second failed connection, but on a host that drops packets that can mean waiting through a whole timeout for nothing.

Nulls need care because `sshPort` is boxed and stays null until it is set. I add it to the set without a condition, add the fallback ports if a list is there, and then remove null once. That one removal covers both an unset `sshPort` and a null inside the given list, and `LinkedHashSet` permits a null element, so the intermediate state is legal. The fallback list itself does need its own condition, since `addAll` on a null collection throws.

Take a request with `sshPort` 22 and the ports 2222, 22 and 2022 to fall back on. Under the present lines only 22 can be expressed, and `getSshPort` returns 22. Under the new lines `getSshPort` still returns 22, `getFallbackSshPorts` returns the three ports exactly as given, and `getSshPortCandidates` returns 22, 2222, 2022, the repeated 22 having been absorbed by the first one.

Now take a request on which `setSshPort` is never called and whose fallback list holds 2222 and a null. `getSshPort` returns null, just as it does at present for an unset port, and the candidates come out as 2222 alone. If neither setter is called, the candidates are an empty list, not a list holding 22. The class deliberately applies no default port, and inventing one here could contradict whatever default an integration uses. An empty answer leaves that choice where it already is.

The returned list is a fresh `ArrayList` on every call, so an integration can remove ports from it as it works through them without disturbing the request. I write the generic types out in full and use only long-standing collection classes, so the code asks nothing new of the language level. I also leave port numbers unchecked: the class comment says that nothing checks the fields against one another, and a range check on the new ports alone would be out of step with `setSshPort`, which accepts any number.

The comments have to move with the behaviour. The class comment enumerates what the request carries, so it must mention the further ports. `setSshPort` and `getSshPort` deserve a short remark that they concern the first choice only, otherwise someone reading `getSshPort` in an integration may take it for the whole answer. The field comment says plainly that this class tries no port itself, because detection does not change until the integrations read the candidates. Whether the response should then report which port succeeded still has to be checked when that work is done.

A test should pin down the order and the removal of repeats with the 22, 2222, 22, 2022 case, the empty result for a request without any port, and the result when only fallback ports are given, including one null among them. It should also assert that a request with just `setSshPort(2222)` gives 2222 from `getSshPort`, null from `getFallbackSshPorts` and a single candidate. Finally, it should clear a returned candidate list and ask again, expecting the full list, since that independence is easy to lose if someone later stores the merged result.

@@ -1,13 +1,19 @@
 /*
  * Parameters for looking for a transporter key on a remote host: the transporter type, the target
- * operating system, the host, entrance credentials, an SSH port and an optional proxy transporter
- * host. The no-argument constructor leaves every field null. Each setter stores its value and
- * returns this for chaining, and nothing checks that the fields are consistent with one another.
+ * operating system, the host, entrance credentials, an SSH port, further SSH ports to fall back on
+ * and an optional proxy transporter host. The no-argument constructor leaves every field null. Each
+ * setter stores its value and returns this for chaining, and nothing checks that the fields are
+ * consistent with one another.
  */
 package com.company.product.services.transporter.core.call;
 
 import com.company.product.services.deploy.core.dto.EntranceCredentials;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings( { "UnusedDeclaration" })
 public class DetectTransporterKeyOnHostRequest {
@@ -19,6 +25,9 @@
     // Boxed Integer, so it stays null unless setSshPort is called; no default port is applied
     // here.
     private Integer            sshPort;
+    // Further ports of the same host, in the order in which to try them after sshPort. Null unless
+    // setFallbackSshPorts is called; this class only carries the ports and tries none itself.
+    private List<Integer>      fallbackSshPorts;
     // Null unless set; this class only carries the host and does not decide whether the detection
     // goes through it.
     private TransporterHost    proxyTransporterHost;
@@ -64,10 +73,21 @@
         return this;
     }
 
+    // The first choice of port; setFallbackSshPorts names the ports to try after it.
     public DetectTransporterKeyOnHostRequest setSshPort(
         final Integer sshPort
     ) {
         this.sshPort = sshPort;
+
+        return this;
+    }
+
+    // The list is kept as passed, repeats and nulls included; getSshPortCandidates leaves those
+    // out.
+    public DetectTransporterKeyOnHostRequest setFallbackSshPorts(
+        final List<Integer> fallbackSshPorts
+    ) {
+        this.fallbackSshPorts = fallbackSshPorts;
 
         return this;
     }
@@ -94,12 +114,37 @@
         return entranceCredentials;
     }
 
+    // Only the first choice of port; getSshPortCandidates gives every port to try.
     public Integer getSshPort() {
         return sshPort;
+    }
+
+    // The fallback ports exactly as they were set, without sshPort; null if they never were.
+    public List<Integer> getFallbackSshPorts() {
+        return fallbackSshPorts;
     }
 
     public TransporterHost getProxyTransporterHost() {
         return proxyTransporterHost;
     }
 
+    // The ports to try, in order: sshPort first, then the fallback ports as they were given. Each
+    // port appears once, at its earliest place, and nulls are left out. The result is empty when no
+    // port was set; the choice of a default then stays with the code that runs the detection. The
+    // list is built anew on each call, so changing it does not change the request.
+    public List<Integer> getSshPortCandidates() {
+        final Set<Integer> ports = new LinkedHashSet<Integer>();
+
+        ports.add(sshPort);
+
+        if (fallbackSshPorts != null) {
+            ports.addAll(fallbackSshPorts);
+        }
+
+        // Covers both an sshPort that was never set and a null inside the fallback ports.
+        ports.remove(null);
+
+        return new ArrayList<Integer>(ports);
+    }
+
 }
